When ExoMoviePlayer waits for data, during the first load or in a mid-playback stall, the app is not told, so it cannot show a loading indicator. Let callers, including Java ones, learn when buffering starts and ends. Existing callbacks must stay unchanged.

The constructor attaches one Player.Listener, and as the header comment says, it forwards ready, ended, error and first-rendered-frame events. Buffering is missing from that list, although ExoPlayer reports it through the same onPlaybackStateChanged callback as Player.STATE_BUFFERING. A movie that stalls on slow data therefore just freezes, and the app has no signal with which to explain the freeze.

I want one optional listener that receives a Boolean, kept on this class. Putting it on the shared player interface would force the MediaPlayer-style sibling to support it too, which is a larger decision. AlphaMovieView is Java and constructs this class with only getContext(), so the constructor keeps its signature and the listener is a fun interface instead of a Kotlin function type, which would make Java callers return Unit. Code that holds the player under a more general type will probably need a cast to set the listener.

The end of buffering is not a single state. A wait can end in STATE_READY, in STATE_ENDED, or in STATE_IDLE after a stop or a failure. Handling only READY would leave an indicator spinning after an error, so I compare each state with STATE_BUFFERING and notify only when the answer differs from the remembered one. For the sequence BUFFERING, READY, BUFFERING, IDLE, the app hears nothing about buffering today; with the change it receives true, false, true, false. For READY followed by ENDED, it receives no buffering call at all, because the remembered value is already false.

The check runs before the existing when, so an indicator can be hidden before the prepared callback fires, and that when itself stays as it is. A listener that is set in the middle of a stall first hears the false that ends it, and releasing the player during a stall probably produces no final false, so the owner should clear its indicator then. A test should pin down both sequences above, and also that a player with no buffering listener behaves as before. The header comment needs to mention the new event as well.

@@ -2,7 +2,8 @@
  * Plays a movie through a media3 ExoPlayer that is built once per instance, and maps the
  * MoviePlayer calls onto that player. The constructor attaches one Player.Listener that turns
  * ready, ended, error and first-rendered-frame events into calls to the listeners stored by the
- * base class. A caller sets a source, calls prepare and then calls start. prepare leaves
+ * base class, and buffering changes into calls to the bufferingListener kept here.
+ * A caller sets a source, calls prepare and then calls start. prepare leaves
  * playWhenReady false, so playback waits for start.
  */
 package com.obratec.ting.android.alphamovie
@@ -20,12 +21,27 @@
 
 @UnstableApi
 open class ExoMoviePlayer(private val context: Context) : AbstractMoviePlayer() {
+    fun interface OnBufferingListener {
+        fun onBufferingChanged(buffering: Boolean)
+    }
+
+    // Called with true when the player starts waiting for data, and with false when it leaves that
+    // state, whether it becomes ready, ends, stops or fails.
+    var bufferingListener: OnBufferingListener? = null
+
+    private var buffering = false
     private var player: ExoPlayer
 
     init {
         player = ExoPlayer.Builder(context).build()
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                val nowBuffering = playbackState == Player.STATE_BUFFERING
+                if (nowBuffering != buffering) {
+                    buffering = nowBuffering
+                    bufferingListener?.onBufferingChanged(nowBuffering)
+                }
+
                 when (playbackState) {
                     // READY can be reached again after buffering or seeking, so the prepared
                     // listener may be called more than once for one source.
